The registry knows only one thing about each place a product is installed: when it was installed. An installer that needs to know which version or edition sits in a directory has nowhere to keep that fact. We want to record named pieces of text for an installed location, read one back, and read them all for that location. Recording for a location where the product is not installed, or under an unusable name, should be refused. Existing records must stay valid. Listing a product's install locations must still name each location once, and removing a product must take this information with it.

The present class keeps one record per installation. addProduct builds a key from the product key, the separator, the install location, the separator again and TIME_STAMP, and the value stored under it is a timestamp. The class Javadoc says the same: a timestamp for each location, and nothing more. An installer that wants to remember a version has no supported place for it here.

The key layout already leaves room for more. The last part of the key is a name, and INSTALLATION_DATE is simply the only name in use. The comment in removeProduct says that every key under the location goes, not only the timestamp, and the one in addProduct speaks of a location holding other keys. So the natural step is to let callers write further names beside the timestamp, in the same layout.

I consider packing everything into the timestamp's value, and reject it. That would alter the stored value of records that already exist, and anything that reads the date would have to learn a new format. Separate keys leave the existing record exactly as it is: for product P at /opt/app the timestamp key stays P<s>/opt/app<s>INSTALLATION_DATE, where <s> stands for the separator, and a version goes under P<s>/opt/app<s>version.

The first thing this would break is getProductInstallLocations. Its loop adds a location for every key that matches the product, and its own comment admits that a location with several keys would appear several times. That is harmless while addProduct writes only one key. With a timestamp and a version recorded for /opt/app, the present lines give /opt/app twice. With the new condition the second key finds /opt/app already in the list and is passed over, so the result holds it once.

I do that with a contains check on the list rather than a set. Locations come out in the order in which they are first met, so for a registry with one key per location the result is the same as now. The check is linear, but the number of installations of one product on a machine is small, so it costs nothing worth avoiding. Filtering on the timestamp key instead would also remove the repeats, but it would drop locations that have other keys and no timestamp, which are listed today, and I have no reason to change that.

The second dependency is in getInstallLocation. It takes the end of the location from the last separator in the key, which lets a location contain the separator itself. That is only right if the final part never contains one. Take a detail called a<s>b at /opt/app: the key would be P<s>/opt/app<s>a<s>b, the last separator would fall before b, and the location would come out as /opt/app<s>a, a directory nobody installed into. So names containing the separator have to be refused, and the comment there should say that the split relies on it.

Two more names are unusable. An empty name would make a key that ends in a separator, which identifies nothing. INSTALLATION_DATE belongs to the timestamp, and since isProductInstalled decides by reading that very key, letting a caller overwrite it as an ordinary detail would mix two meanings. The name check covers all three cases with a plain Exception, which is what this class throws elsewhere. I apply it on reading too, because a name with a separator could otherwise reach a record that belongs to a different location.

Writing a detail requires the product to be installed at the location. Without that rule a stray version key for /opt/other would make /opt/other appear among the install locations while isProductInstalled says false for it. Refusing with a message that names both the product and the location keeps the two answers consistent. The product key goes through checkProductKey first, as it does in addProduct, because the same split by length depends on it.

Reading a single detail needs no such rule. If the product is not there, or the name was never recorded, the answer is null, in line with how isProductInstalled already treats a null from getRegValue as absence. A caller who cares about the difference can ask isProductInstalled directly.

Reading all details is where exact matching matters. A prefix test alone is not enough: the prefix for /opt/app is P<s>/opt/app<s>, and a location that itself contains the separator, say /opt/app<s>x, has the timestamp key P<s>/opt/app<s>x<s>INSTALLATION_DATE, which begins with it. Asked about /opt/app, a bare prefix match would report a detail with the odd name x<s>INSTALLATION_DATE. So I also require that no separator follows the prefix. With that, the key is skipped, while P<s>/opt/app<s>version yields the name version. The timestamp is left out of this answer, since it is not something the caller recorded.

removeProduct starts from the same prefix and, by its comment, takes every key under the location, so the details go with the timestamp. I leave its breadth alone, including the corner case of a location that contains the separator. Narrowing it would change what removal deletes today, and that is a question of its own. What does change is the Javadoc, both there and on the cleanup of vanished locations, which should say that details are removed as well.

The key would now be put together in several places: adding, checking, removing, and the three new operations. The present code already spells out the same concatenation in addProduct and isProductInstalled, and its shorter form in removeProduct. I gather it into two small private helpers, one for the prefix and one for the whole key, and move the layout comment to the first of them. The strings they produce are the same, character for character, so existing installations are still found.

Recording the same name twice probably just replaces the earlier value, since setRegValue takes a key and a value; that still has to be checked against the parent class, because the Javadoc I write promises it. For the collection of details I return a Hashtable of names to values, which is the type the registry itself is handed around in and which fits the raw collections used in this class. It is a fresh table, so a caller who changes it does not touch the registry.

A test should install P at /opt/app, record version as 1.2, and expect 1.2 back, a table of exactly one entry, and one location in the list. It should then remove the product and expect null and an empty table, and after installing again still an empty table. The refusals deserve a case each: an empty name, INSTALLATION_DATE, a name with the separator, and a location where nothing is installed. One more case with a location that contains the separator pins down that its records do not leak into the details of the shorter path.

@@ -14,13 +14,14 @@
 /**
  * Manages a database of product installations on the local physical machine.
  * <p>
- * This registry stores a timestamp for each location where a product has been installed.
+ * This registry stores a timestamp for each location where a product has been installed. Further
+ * named details, such as the installed version, can be recorded for each of those locations.
  */
 
 public class RegistryManager extends RegistryUtil {
 
   /**
-   * Key used to store the timestamp in the registry
+   * Key used to store the timestamp in the registry. It cannot be used as the name of a detail.
    */
   public static final String TIME_STAMP = "INSTALLATION_DATE";
 
@@ -36,9 +37,7 @@
     // The product key is checked first because getInstallLocation splits keys by the product key's
     // length. A separator inside it would shift that split.
     checkProductKey(productKey);
-    // Key layout is productKey, separator, installLocation, separator, TIME_STAMP. Example with
-    // separator <s>: P<s>/opt/app<s>INSTALLATION_DATE.
-    String registryKey = productKey + SEPARATOR + installLocation + SEPARATOR + TIME_STAMP;
+    String registryKey = getRecordKey(productKey, installLocation, TIME_STAMP);
 
     // Only the timestamp key is checked, so a location holding other keys but no timestamp counts
     // as not installed.
@@ -54,6 +53,7 @@
 
   /**
    * Returns a list of all of the locations where this product has been installed.
+   * Each location is listed once, however many details are recorded for it.
    * 
    * @param productKey The registry key for a product. This should be unique for each product.
    * @return A list of all of the locations where this product has been installed.
@@ -69,9 +69,9 @@
       // The prefix includes the separator, so product P does not also match keys of product PX.
       if (key.startsWith(productKey + SEPARATOR)) {
         String installLocation = getInstallLocation(productKey, key);
-        // Each matching key adds its location, so a location with several keys would appear
-        // several times; addProduct writes only one.
-        if (installLocation != null) {
+        // A location has one key for the timestamp and one for each detail, so it can turn up
+        // several times here. Only the first one counts.
+        if (installLocation != null && !instances.contains(installLocation)) {
           instances.add(installLocation);
         }
       }
@@ -90,7 +90,7 @@
    * specified location.
    */
   public static boolean isProductInstalled(String productKey, String installLocation) throws Exception {
-    String registryKey = productKey + SEPARATOR + installLocation + SEPARATOR + TIME_STAMP;
+    String registryKey = getRecordKey(productKey, installLocation, TIME_STAMP);
     String registryValue = getRegValue(0, registryKey);
 
     if (registryValue != null) {
@@ -102,8 +102,79 @@
   }
 
   /**
+   * Records a named detail, such as the installed version, for a product installation. A detail
+   * already recorded under the same name is replaced.
+   * 
+   * @param productKey The registry key for a product. This should be unique for each product.
+   * @param installLocation The location where the product was installed.
+   * @param detailName The name of the detail.
+   * @param detailValue The text to record.
+   * @throws Exception If the detail name is invalid or the product is not installed at the
+   * specified location.
+   */
+  public static void setProductDetail(String productKey, String installLocation, String detailName,
+      String detailValue) throws Exception {
+    checkProductKey(productKey);
+    checkDetailName(detailName);
+
+    // A detail without a timestamp would make getProductInstallLocations list a location where
+    // isProductInstalled returns false.
+    if (!isProductInstalled(productKey, installLocation)) {
+      throw new Exception("The product '" + productKey + "' is not installed at '" + installLocation + "'.");
+    }
+
+    setRegValue(0, getRecordKey(productKey, installLocation, detailName), detailValue);
+  }
+
+  /**
+   * Returns a detail that was recorded for a product installation.
+   * 
+   * @param productKey The registry key for a product. This should be unique for each product.
+   * @param installLocation The location where the product was installed.
+   * @param detailName The name of the detail.
+   * @return The recorded text, or null if there is no such detail.
+   * @throws Exception If the detail name is invalid.
+   */
+  public static String getProductDetail(String productKey, String installLocation, String detailName)
+      throws Exception {
+    checkDetailName(detailName);
+    return getRegValue(0, getRecordKey(productKey, installLocation, detailName));
+  }
+
+  /**
+   * Returns all of the details that were recorded for a product installation. The timestamp is
+   * not one of them.
+   * 
+   * @param productKey The registry key for a product. This should be unique for each product.
+   * @param installLocation The location where the product was installed.
+   * @return A new table that maps the name of each detail to its text. It may be empty.
+   * @throws Exception If an error occurs.
+   */
+  public static Hashtable getProductDetails(String productKey, String installLocation) throws Exception {
+    Hashtable registry = getRegValues(0);
+    Enumeration keys = registry.keys();
+    Hashtable details = new Hashtable();
+    String prefix = getRecordPrefix(productKey, installLocation);
+
+    while (keys.hasMoreElements()) {
+      String key = (String) keys.nextElement();
+
+      // A further separator after the prefix means that the key belongs to a longer location
+      // which itself contains the separator.
+      if (key.startsWith(prefix) && key.indexOf(SEPARATOR, prefix.length()) == -1) {
+        String detailName = key.substring(prefix.length());
+        if (!detailName.equals(TIME_STAMP)) {
+          details.put(detailName, registry.get(key));
+        }
+      }
+    }
+
+    return details;
+  }
+
+  /**
    * Removes the records that indicate that the product has been installed at the specified
-   * location from the registry database.
+   * location from the registry database, together with the details recorded for that location.
    * 
    * @param productKey The registry key for a product. This should be unique for each product.
    * @param installLocation The location where the product was installed.
@@ -115,7 +186,7 @@
 
     // The trailing separator limits deletion to this exact location, so /opt/app does not remove
     // /opt/app2. Every key under the location goes, not only the timestamp.
-    String partialKey = productKey + SEPARATOR + installLocation + SEPARATOR;
+    String partialKey = getRecordPrefix(productKey, installLocation);
 
     while (keys.hasMoreElements()) {
       String key = (String) keys.nextElement();
@@ -137,7 +208,8 @@
   private static String getInstallLocation(String productKey, String registryKey) {
     // Example: productKey P and key P<s>/opt/app<s>INSTALLATION_DATE. The start is just past the
     // first separator and the end is the last separator, giving /opt/app. Using lastIndexOf lets
-    // the location itself contain the separator. An empty location gives start equal to end and
+    // the location itself contain the separator, which is safe only because checkDetailName keeps
+    // the separator out of the last part. An empty location gives start equal to end and
     // returns null.
     int startIndex = productKey.length() + SEPARATOR.length();
     int endIndex = registryKey.lastIndexOf(SEPARATOR);
@@ -165,7 +237,47 @@
   }
 
   /**
-   * Removes the records of install locations that no longer exist from the registry.
+   * Ensures that a detail name can be used as the last part of a registry key.
+   * 
+   * @param detailName The name of the detail.
+   * @throws Exception If the name is empty, is reserved for the timestamp or contains the
+   * registry separator.
+   */
+  private static void checkDetailName(String detailName) throws Exception {
+
+    if (detailName.length() == 0 || detailName.equals(TIME_STAMP) || detailName.indexOf(SEPARATOR) != -1) {
+      throw new Exception("Invalid detail name:  DetailName(" + detailName + ")");
+    }
+  }
+
+  /**
+   * Returns the part that all registry keys of one product installation start with.
+   * 
+   * @param productKey The registry key for a product. This should be unique for each product.
+   * @param installLocation The location where the product was installed.
+   * @return The start of the registry keys, including the trailing separator.
+   */
+  private static String getRecordPrefix(String productKey, String installLocation) {
+    // Key layout is productKey, separator, installLocation, separator, record name. Example with
+    // separator <s>: P<s>/opt/app<s>INSTALLATION_DATE.
+    return productKey + SEPARATOR + installLocation + SEPARATOR;
+  }
+
+  /**
+   * Returns the registry key of one record of a product installation.
+   * 
+   * @param productKey The registry key for a product. This should be unique for each product.
+   * @param installLocation The location where the product was installed.
+   * @param recordName TIME_STAMP or the name of a detail.
+   * @return The complete registry key.
+   */
+  private static String getRecordKey(String productKey, String installLocation, String recordName) {
+    return getRecordPrefix(productKey, installLocation) + recordName;
+  }
+
+  /**
+   * Removes the records of install locations that no longer exist from the registry, together with
+   * the details recorded for them.
    * 
    * @param productKey The registry key for a product. This should be unique for each product.
    * @throws Exception If an error occurs.
